A tab always reacts to every change of the collection it shows. The only way to stop that is to swap in a different collection. This matters most for search tabs. A user may want to keep a result list as it is while the underlying collection is edited, instead of watching it rebuild or shrink under them. Tabs should be able to pause following their collection and resume it later. On resuming, the tab should show the collection's current state at once, not wait for the next change. Callers also need a way to ask whether a tab is currently following.

Today the constructor registers the tab with `collection.addObserver(this)` with no conditions, and nothing ever undoes that except `setCollection`. That method deregisters from the old collection, registers with the new one and calls `updateTabValues()`. So while a tab exists it is always wired to some collection. Every change in that collection reaches the subclass's `update()`, which the constructor comment says rebuilds or patches the list. There is no way for a tab to hold a stable view.

For a regular movie or series tab that is fine. For a tab built with `searchTab` set to true it is awkward. A search result is a snapshot the user asked for, and having it rebuilt or patched while they work through it is often not wanted. What is missing is a switch owned by the tab itself: follow the collection, or don't.

I want a boolean field, `followingCollection`, that records whether the tab is currently registered. I also want a public getter and setter pair, `isFollowingCollection` and `setFollowingCollection(boolean)`. The constructor sets the field to true right after registering, so every existing tab starts out exactly as it does today. The setter returns early when the requested state equals the current one. Otherwise it flips the flag and either calls `deleteObserver(this)` or `addObserver(this)` on the current collection. When following resumes, it also calls `updateTabValues()` once. While detached the tab misses every notification, so without that rebuild it would keep showing stale data until the next change happened to come along.

I considered having callers just call `getCollection().deleteObserver(tab)` themselves, since `deleteObserver` is already used here. That leaves the tab with no record of its own state. It also makes `setCollection` quietly re-register a tab that someone deliberately detached, because `setCollection` always calls `addObserver` on the new collection. So the state belongs in the tab, and `setCollection` has to respect it. With the change, `setCollection` deregisters from the old collection and registers with the new one only when `followingCollection` is true. It still always assigns the field and calls `updateTabValues()`, so the display reflects the new collection either way. A detached tab that gets a new collection shows it once and stays detached. The javadoc of `setCollection` currently promises that the tab "follows its changes instead of the old one's", which would no longer hold for a detached tab, so I am rewording it. The constructor comment also gets a short pointer to the new switch.

Two examples. Take a search tab built with a collection that later gets a movie removed. Today the tab's `update()` fires and the list changes. After the change, if someone first calls `setFollowingCollection(false)`, the removal does not reach the tab and the list stays as it was. A later `setFollowingCollection(true)` re-registers and calls `updateTabValues()`, so the removed movie then disappears. In the second example a detached tab gets `setCollection(other)`. Today that would register the tab with `other`. With the change it shows `other`'s contents once, `isFollowingCollection()` still returns false, and changes to `other` are ignored until following is turned back on.

Edge cases. Calling the setter twice with the same value does nothing, which also prevents a redundant rebuild on `setFollowingCollection(true)` for a tab that already follows. `MediaCollection` probably extends `java.util.Observable`. If so, `addObserver` would not add a duplicate anyway, but the early return keeps the refresh from firing needlessly. A null collection still fails the same way it does today, because nothing about that path changes. The subclasses' `update()` and `updateTabValues()` need no changes. The existing subclass override `getCollection()` returning `MovieCollection` is untouched, and nothing public is renamed.

A test should build a tab over a collection and check that `isFollowingCollection()` starts out true. After detaching, it should fire a change on the collection and check that `update` is not invoked. After re-attaching, it should check that `updateTabValues` runs exactly once and that later changes reach `update` again. It should also call `setCollection` on a detached tab and check that neither the old nor the new collection notifies it.

@@ -24,6 +24,11 @@
      */
     protected MediaCollection collection;
     private boolean searchTab;
+    /**
+     * Whether this tab is currently registered as observer of its collection
+     * and therefore reacts to its changes.
+     */
+    private boolean followingCollection;
 
     /**
      * Calls this class's own private initComponents (subclasses' private versions do not override
@@ -37,8 +42,9 @@
         this.kindOfTab = tabKind;
         this.searchTab = searchTab;
         // This tab registers for change notifications from the collection. Subclasses rebuild or
-        // patch their list in update().
+        // patch their list in update(). Following can be suspended with setFollowingCollection.
         collection.addObserver(this);
+        followingCollection = true;
         setName(collection.getName());
         getTabPanel().setName(collection.getName());
     }
@@ -79,13 +85,18 @@
     }
 
     /**
-     * Rebuilds the display from the new collection and follows its changes
-     * instead of the old one's.
+     * Rebuilds the display from the new collection. If this tab follows its
+     * collection, it follows the new one's changes instead of the old one's;
+     * a tab that does not follow stays detached from both.
      */
     public void setCollection(MediaCollection collection) {
-        this.collection.deleteObserver(this);
+        if (followingCollection) {
+            this.collection.deleteObserver(this);
+        }
         this.collection = collection;
-        collection.addObserver(this);
+        if (followingCollection) {
+            collection.addObserver(this);
+        }
         updateTabValues();
     }
 
@@ -110,6 +121,36 @@
         return searchTab;
     }
 
+    /**
+     * Whether this tab currently reacts to changes of its collection.
+     *
+     * @return true if the tab is registered with its collection.
+     */
+    public boolean isFollowingCollection() {
+        return followingCollection;
+    }
+
+    /**
+     * Starts or stops reacting to changes of the collection. While stopped, the
+     * tab keeps showing what it showed last. When following is resumed, the
+     * display is rebuilt once so that changes made in the meantime appear.
+     *
+     * @param follow true to react to changes of the collection again, false to
+     * stop reacting to them.
+     */
+    public void setFollowingCollection(boolean follow) {
+        if (follow == followingCollection) {
+            return;
+        }
+        followingCollection = follow;
+        if (follow) {
+            collection.addObserver(this);
+            updateTabValues();
+        } else {
+            collection.deleteObserver(this);
+        }
+    }
+
     public abstract void updateTabValues();
 
     public abstract void setSelectedValue(String prefix);
